A customer service event can go out with no driver, order or device identifier, and calling code can only notice by picking through the attribute map. Let callers ask the event which of these three are null or empty, by reported key, leaving the reported attributes unchanged.

The attribute map puts the source, driver, order and device values in as they are, next to the GPS state. Nothing there distinguishes a usable identifier from an absent one: a null or empty order ends up under "orderId" just as a real one does. A support contact is hard to follow up when it cannot be tied to a driver, an order or a device, so code that raises the event has good reason to check this first. Today that means fetching the map, knowing the key strings and testing untyped values.

I want the event to answer the question itself, with a getMissingIdentifiers method that returns the affected keys as a list. A single yes or no would hide which value is absent, and contacting support without an order is probably legitimate while lacking a driver is probably not, so the caller should decide. Dropping absent entries from the map is the other obvious route, but that alters what is reported, and whatever consumes the event may rely on all five keys. The source and the GPS flag stay out of the answer because neither identifies anything.

Take driver "D7", a null order and an empty device id. The map holds "D7", null and "" under "driverId", "orderId" and "imei", and it still does afterwards; the new method returns "orderId" and "imei", in that order. With all three filled in, it returns an empty list rather than null, so callers can loop over it or test it for emptiness directly. A string of only spaces counts as present, since I check for null and empty and do not judge the format.

The device key needs care: the field is deviceId but it is reported as "imei", and the list has to use the reported name. The key strings now appear in two methods, so a test should check that every key returned also exists in the map, along with the all-present, all-missing and mixed cases and their order.

@@ -4,6 +4,8 @@
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -39,6 +41,27 @@
       // Builds a five-entry map with lower-camel keys, unlike the capitalised keys of the call and
       // chat events. Null strings are stored as null values.
       return MapsKt.mapOf(TuplesKt.to("source", this.eventSource), TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("imei", this.deviceId), TuplesKt.to("gpsState", this.gpsEnabled));
+   }
+
+   /**
+    * Lists the attribute keys of the driver, order and device identifiers that are null or empty,
+    * in that order. The list is empty when all three are present.
+    */
+   public List<String> getMissingIdentifiers() {
+      List<String> missing = new ArrayList<>();
+      if (this.driverId == null || this.driverId.isEmpty()) {
+         missing.add("driverId");
+      }
+
+      if (this.orderId == null || this.orderId.isEmpty()) {
+         missing.add("orderId");
+      }
+
+      if (this.deviceId == null || this.deviceId.isEmpty()) {
+         missing.add("imei");
+      }
+
+      return missing;
    }
 
    @Override
